The three full constructors of LogRecord repeat the same nine assignments and the same timestamp capture. Each differs only in which detail field it fills, so a change to the shared fields has to be made three times and kept in step by hand. toJSONString picks the detail through negated level checks with ERROR in a nested branch, and it spells out the plain-detail expression twice. That hides the fact that only ATTACK is treated differently. This should be simplified without changing any output: the same JSON for every level, the same timestamps, and the same failure on a null level.

Today each of the three public ten-argument constructors assigns topic, level, logId, processId, thread, pid, hostName, ip and message, and sets timestamp from System.currentTimeMillis(). Only the last line differs: one sets detail, one sets attackInfo, one sets throwable. The comment about the timestamp being taken at construction rather than at serialization sits only in the first constructor, although it applies equally to all three. This is plain duplication. Adding a field, or changing when the timestamp is taken, means touching three bodies, and the class header promises that all three timestamp the record when it is created.

I want a private constructor that takes the nine shared values and assigns them together with the timestamp. Each public constructor then calls it through this(...) and sets its one specific field. The private constructor has nine parameters. The public ones have ten and the short ones have one or two, so no signature clashes and no existing call changes meaning. LogFactory's call with a Throwable still resolves to the same public constructor. The timestamp comment moves into the shared constructor, where it now describes all three.

I keep the shared constructor private rather than making it a new public entry point. Callers would otherwise get a fourth way to build a record with no detail at all, which nobody asks for. The two short constructors stay as they are. They deliberately leave the timestamp at 0 and the other fields null, and routing them through the shared constructor would start stamping them. That would change the heartbeat and the command-response JSON.

In toJSONString the current condition reads: if the level is not DEBUG, not INFO and not WARN, then inside that, if it is ERROR write the plain detail, else if ATTACK write the attack JSON; otherwise write the plain detail. Untangled, that means the plain detail goes out for DEBUG, INFO, WARN and ERROR, the attack JSON goes out for ATTACK, and any other level writes no detail key at all. The inner comment even says as much. I restate it directly. First I check ATTACK. Then I check whether the level is one of the four plain ones. Only then do I write the plain detail. The "no detail for any other level" case is preserved because neither branch fires.

I considered a switch over the level. It would read well, but I would be assuming LogLevel is an enum, and I would be relying on switch semantics for the null case. Keeping equals calls on this.level keeps the documented contract exactly: a null level still throws a NullPointerException on the first equals, just as the javadoc on toJSONString says.

The duplicated expression that picks between throwableToString(this.throwable) and this.detail goes into one private helper that returns Object. I return Object on purpose. The current ternary mixes a StringBuilder and a String, and JSONObject.put resolves to the Object overload either way. Handing it the same values keeps the serialized text identical: the StringBuilder is written through its toString, and a null detail still makes put drop the key.

Example one: a record built with LogLevel.ERROR and new java.io.IOException("x"). Today the outer condition is true, the ERROR branch runs and detail becomes "java.io.IOException: x at ..." followed by the frames. Under the new lines the ATTACK check fails, the plain-level check matches ERROR, and the helper returns the same throwableToString result, so the detail string is identical. Example two: the heartbeat built as new LogRecord("heatbeat", processId). Its level is INFO, timestamp 0, and both detail and throwable are null. Today the else branch puts a null detail and org.json drops the key. Under the new lines the plain branch does the same thing. The output stays msg, processId, pid 0, ts 0, logId 0 and level INFO, with no detail key.

For ATTACK nothing changes: buildAttackJson is still called only for that level. It still needs a non-null attackInfo with a context, and the comment saying so stays above the branch. The order of the put calls for the shared fields is untouched, so key insertion order is unchanged too, although org.json does not promise order anyway.

A test should pin down the following. ERROR and WARN records built with a Throwable yield the flattened trace. Records built with a string detail yield that string. An ATTACK record yields a detail string that parses to an object with context and attackTime. The short constructors produce JSON with ts 0 and no detail key. A record whose level is later set to null still throws a NullPointerException from toJSONString. Finally, the timestamp of a ten-argument record falls between readings of System.currentTimeMillis() taken before and after construction, for each of the three variants.

@@ -140,8 +140,12 @@
         this.processId = processId;
     }
 
-    public LogRecord(String topic, LogLevel level, int logId, String processId, String thread, int pid,
-                     String hostName, String ip, String message, String detail) {
+    /**
+     * Fills the fields shared by the three full constructors; each of them then sets its own kind
+     * of detail.
+     */
+    private LogRecord(String topic, LogLevel level, int logId, String processId, String thread, int pid,
+                      String hostName, String ip, String message) {
         this.topic = topic;
         this.level = level;
         this.logId = logId;
@@ -154,36 +158,23 @@
         this.hostName = hostName;
         this.ip = ip;
         this.message = message;
+    }
+
+    public LogRecord(String topic, LogLevel level, int logId, String processId, String thread, int pid,
+                     String hostName, String ip, String message, String detail) {
+        this(topic, level, logId, processId, thread, pid, hostName, ip, message);
         this.detail = detail;
     }
 
     public LogRecord(String topic, LogLevel level, int logId, String processId, String thread, int pid,
                      String hostName, String ip, String message, AttackInfo attackInfo) {
-        this.topic = topic;
-        this.level = level;
-        this.logId = logId;
-        this.timestamp = System.currentTimeMillis();
-        this.processId = processId;
-        this.thread = thread;
-        this.pid = pid;
-        this.hostName = hostName;
-        this.ip = ip;
-        this.message = message;
+        this(topic, level, logId, processId, thread, pid, hostName, ip, message);
         this.attackInfo = attackInfo;
     }
 
     public LogRecord(String topic, LogLevel level, int logId, String processId, String thread, int pid,
                      String hostName, String ip, String message, Throwable throwable) {
-        this.topic = topic;
-        this.level = level;
-        this.logId = logId;
-        this.timestamp = System.currentTimeMillis();
-        this.processId = processId;
-        this.thread = thread;
-        this.pid = pid;
-        this.hostName = hostName;
-        this.ip = ip;
-        this.message = message;
+        this(topic, level, logId, processId, thread, pid, hostName, ip, message);
         this.throwable = throwable;
     }
 
@@ -203,21 +194,24 @@
         logJson.put("level", this.level);
         logJson.put("topic", this.topic);
 
-        // A record built with a throwable writes its trace as detail, others their string detail.
         // The ATTACK branch needs a non-null attackInfo with a context, or serialization throws.
-        if (!this.level.equals(LogLevel.DEBUG) && !this.level.equals(LogLevel.INFO) && !this.level.equals(LogLevel.WARN)) {
-            // ERROR writes the same detail as DEBUG, INFO and WARN; only ATTACK builds a different
-            // one.
-            if (this.level.equals(LogLevel.ERROR)) {
-                logJson.put("detail", this.throwable != null ? throwableToString(this.throwable) : this.detail);
-            } else if (this.level.equals(LogLevel.ATTACK)) {
-                logJson.put("detail", buildAttackJson());
-            }
-        } else {
-            logJson.put("detail", this.throwable != null ? throwableToString(this.throwable) : this.detail);
+        // DEBUG, INFO, WARN and ERROR share the plain detail; any other level writes none.
+        if (this.level.equals(LogLevel.ATTACK)) {
+            logJson.put("detail", buildAttackJson());
+        } else if (this.level.equals(LogLevel.DEBUG) || this.level.equals(LogLevel.INFO)
+                || this.level.equals(LogLevel.WARN) || this.level.equals(LogLevel.ERROR)) {
+            logJson.put("detail", plainDetail());
         }
 
         return logJson.toString();
+    }
+
+    /**
+     * A record built with a throwable gives its flattened trace, others their string detail, which
+     * may be null.
+     */
+    private Object plainDetail() {
+        return this.throwable != null ? throwableToString(this.throwable) : this.detail;
     }
 
     /**
